The category screen for an app reads the user's stored category from the usage store on the main thread while the fragment's view is being set up. Any slow read stalls the app-options screen before it can draw. The same lookup also runs again on every view creation until it has filled in the app's sort order. The label should instead fill in once the stored category is known, without blocking the UI. The lookup should run only once and be reused across rotations. The edit button should keep working exactly as it does now.

Today onActivityCreated does three things in a row on the main thread. It looks at vm.selectedApp. If that app's sortOrder is still Integer.MIN_VALUE, it calls UsageDao.getUserCategory with the application context and the package name and writes the result back into app.sortOrder. It then maps -1 to app.category and writes the label from WidgetCatalog into tvCat. The usage store is very probably backed by a database or preferences file. That makes this a disk read inside a view lifecycle callback, and the host activity cannot finish drawing its options until it returns.

The need comes from where the lookup sits. It is tied to view creation, which happens again after every configuration change. It is also tied to the main thread, because the code that shows the label is the code that fetches it. The ViewModel is already there to survive configuration changes, but it only carries selectedApp. It does not own any of the work. So the work and its result have to move into AppViewModel, and the fragment should only react to a result.

I will give AppViewModel a MutableLiveData<Integer> holding the stored category, exposed as a LiveData through getCategory(). I will also add a loadCategory(Context) method that starts the resolution once. If the app already carries a sortOrder other than Integer.MIN_VALUE, the value is published at once with setValue, because there is nothing to read. Otherwise a single-thread executor owned by the ViewModel runs UsageDao.getUserCategory and publishes the int with postValue. onCleared shuts the executor down. shutdown rather than shutdownNow lets an in-flight read finish quietly. Its postValue then lands on a LiveData that nobody observes any more, which is harmless.

The code suggests a simpler alternative: keep everything in the fragment and spin up a thread in onActivityCreated. That would still repeat the lookup on every rotation. It would also need its own guard against writing into a view that has already been destroyed. LiveData observed with getViewLifecycleOwner() covers both problems. The ViewModel keeps the result across rotations. The observer is only delivered values while the view's lifecycle is at least started, and it is dropped when the view goes away. That is also why I do not add a null check around findViewById in the callback. The observer cannot fire without a live view.

A second choice is where app.sortOrder gets written. The PseudoAppObj comes from the arguments parcel, and after process recreation the lookup writes into that object. I do not want to touch that object from the executor thread. The background task therefore captures only the package name and publishes a plain Integer. The write into app.sortOrder happens in a new showCategory(PseudoAppObj, int) on the main thread, and only if sortOrder is still Integer.MIN_VALUE. That matches the old condition exactly. showCategory then does what the old tail of onActivityCreated did: it maps -1 to app.category, including the original comment, and sets tvCat from WidgetCatalog.InstanceHolder.INSTANCE.getLabel.

loadCategory is called from onCreate right after viewModel is assigned. By then selectedApp is filled either from the surviving ViewModel or from ARG_APP_KEY. Starting there rather than in onActivityCreated lets the read overlap with view inflation. The method guards against a null app, against an executor that already exists, and against a value already published. A rotation therefore calls it again but does nothing: the new fragment simply observes the same LiveData. After process recreation the ViewModel is new, selectedApp comes from the arguments again, and the lookup runs once more. That matches the existing comment in onCreate, which I extend with a note that the lookup runs at most once per ViewModel.

onActivityCreated keeps its super call, the host check and the early return when selectedApp is null. In place of the inline lookup it registers an anonymous Observer<Integer> that calls showCategory. I use an anonymous class rather than a lambda because the file uses none, and I do not want to assume the language level. The observer skips null, which cannot actually be posted here, but the LiveData contract allows it. The btnCat wiring below stays as it is: installed apps get this as the click listener and others get View.GONE. The edit button does not depend on the category, so it is usable before the label fills in.

One visible difference is timing. Before, the label text was set by the time onActivityCreated returned. Now, even when the value is published at once with setValue, the observer is first called when the view lifecycle reaches started, and for a real lookup a little later still. Until then tvCat shows whatever the layout gives it. I think that is acceptable for a secondary label. It is exactly the trade being asked for, and the new comment next to the observe call says so.

Example one: an app arrives with sortOrder Integer.MIN_VALUE, and the store holds 5 for its package. Today onActivityCreated blocks on getUserCategory, sets sortOrder to 5 and shows the label for 5. With the change, onCreate starts the executor, which posts 5. The observer then calls showCategory, which sees sortOrder still Integer.MIN_VALUE, stores 5 and shows the label for 5. If the device rotates in between, the new fragment observes the same LiveData and no second read happens.

Example two: an app arrives with sortOrder -1 and category 2. Today no lookup happens, the -1 maps to 2, and the label for 2 shows. With the change, loadCategory sees a sortOrder that is not Integer.MIN_VALUE and calls setValue(-1) without touching the executor. showCategory leaves sortOrder at -1, maps it to 2 and shows the same label.

Nothing changes for callers. show keeps its signature and behaviour, including reuse of an existing fragment under TAG. AppOpts2Wnd still calls AppCategoryFragment.show(this, R.id.options_container, aObj). onClick still reads viewModel.selectedApp, opens the picker and sets host.finishOnResume. AppViewModel keeps its public selectedApp field. The new public getCategory and loadCategory are additions. If getUserCategory throws, it now fails on the executor thread instead of the main thread, and the uncaught exception still takes the process down as it would have before.

The new imports are android.content.Context, LiveData, MutableLiveData and Observer from androidx.lifecycle, which the file already uses, and ExecutorService and Executors from java.util.concurrent. I also update the file header to say that the ViewModel resolves the category and onActivityCreated observes it. The ViewModel's own javadoc now mentions the category it holds, so neither comment stays false.

A test should pin down four things. First, loadCategory publishes the existing sortOrder synchronously when it is not Integer.MIN_VALUE and never starts the executor. Second, a second call does nothing. Third, showCategory writes sortOrder only while it is still Integer.MIN_VALUE. Fourth, -1 still shows the label for category. With an instant-executor rule for LiveData, a fragment scenario could also check that the label appears after the posted value. It could check too that recreating the fragment does not trigger a second store read.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the category of one app inside a container of an AppOpts2Wnd activity. show adds
  * the fragment once and passes the app through the arguments. onCreate moves the app into a
- * ViewModel, and onActivityCreated resolves the category label and wires the edit button. Clicking
- * that button opens the category picker for the app's package.
+ * ViewModel and asks it to resolve the app's stored category off the main thread; onActivityCreated
+ * observes that result to fill in the category label and wires the edit button. Clicking that
+ * button opens the category picker for the app's package.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorsaza.gphone.uninstaller.AppOpts.AppOpts2Wnd;
 import com.lorsaza.gphone.uninstaller.cat.ui.EditAppCategory2Wnd;
 import com.lorsaza.gphone.uninstaller.comm.PseudoAppObj;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppCategoryFragment extends BaseFragment implements View.OnClickListener {
     public static final String CLASS_NAME = AppCategoryFragment.class.getName();
@@ -87,6 +95,9 @@
             }
         }
         viewModel = vm;
+        // The lookup runs at most once per ViewModel, so a configuration change reuses the
+        // category that is already resolved or still being resolved.
+        vm.loadCategory(AppContext2.getAppContext());
     }
 
     @Override
@@ -106,22 +117,20 @@
         }
 
         final AppViewModel vm = viewModel;
-        PseudoAppObj app = vm.selectedApp;
+        final PseudoAppObj app = vm.selectedApp;
         if (app == null) {
             return;
-        } else if (app.sortOrder == Integer.MIN_VALUE) {
-            app.sortOrder = UsageDao.getUserCategory(AppContext2.getAppContext(),
-                    app.packageName);
-        }
-        // Example: a sortOrder of 5 shows the label for 5, while a sortOrder of -1 with a category
-        // of 2 shows the label for 2.
-        int sortOrder = app.sortOrder;
-        if (sortOrder == -1) {
-            // -1 時改用預設類別
-            sortOrder = app.category;
-        }
-        TextView tvCat = (TextView) findViewById(R.id.tvCat);
-        tvCat.setText(WidgetCatalog.InstanceHolder.INSTANCE.getLabel(sortOrder));
+        }
+        // The label stays as laid out until the ViewModel delivers the stored category. The
+        // observer is tied to the view, so a destroyed view never receives a late result.
+        vm.getCategory().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer category) {
+                if (category != null) {
+                    showCategory(app, category);
+                }
+            }
+        });
 
         View btnCat = findViewById(R.id.btnCat);
         // For an app that is not installed, the button is removed from the layout instead of
@@ -133,10 +142,70 @@
     }
 
     /**
-     * Holds the app across configuration changes; it is set in onCreate and read by onClick and
+     * Stores the resolved category on the app and shows its label. It runs on the main thread
+     * only, so the app object is never written from the lookup thread.
+     */
+    void showCategory(PseudoAppObj app, int storedCategory) {
+        if (app.sortOrder == Integer.MIN_VALUE) {
+            app.sortOrder = storedCategory;
+        }
+        // Example: a sortOrder of 5 shows the label for 5, while a sortOrder of -1 with a category
+        // of 2 shows the label for 2.
+        int sortOrder = app.sortOrder;
+        if (sortOrder == -1) {
+            // -1 時改用預設類別
+            sortOrder = app.category;
+        }
+        TextView tvCat = (TextView) findViewById(R.id.tvCat);
+        tvCat.setText(WidgetCatalog.InstanceHolder.INSTANCE.getLabel(sortOrder));
+    }
+
+    /**
+     * Holds the app and its stored category across configuration changes; the app is set in
+     * onCreate and read by onClick and onActivityCreated, and the category is observed by
      * onActivityCreated.
      */
     public static final class AppViewModel extends ViewModel {
         public PseudoAppObj selectedApp;
+
+        private final MutableLiveData<Integer> category = new MutableLiveData<>();
+        private ExecutorService executor;
+
+        /** The stored category of selectedApp, empty until it is known. */
+        public LiveData<Integer> getCategory() {
+            return category;
+        }
+
+        /**
+         * Starts resolving the category of selectedApp once. A sortOrder the app already carries
+         * is published at once; otherwise it is read from the usage store on a background thread
+         * so the main thread does not wait on it. Does nothing without an app or after the first
+         * call.
+         */
+        public void loadCategory(final Context context) {
+            final PseudoAppObj app = selectedApp;
+            if (app == null || executor != null || category.getValue() != null) {
+                return;
+            }
+            if (app.sortOrder != Integer.MIN_VALUE) {
+                category.setValue(app.sortOrder);
+                return;
+            }
+            final String pkgName = app.packageName;
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    category.postValue(UsageDao.getUserCategory(context, pkgName));
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 }
